The back-to-top guide does not frame its target properly. The cut-out in the dark overlay is shifted: part of the target's left side stays covered, nothing is spared above it, and the extra room appears only on the right and at the bottom. Target bounds that arrive before the overlay view has been created are also lost, so the hole can be missing until the bounds change again. The cut-out should surround the target with the same 5dp margin on all four sides, whichever comes first, the view or the bounds. A target with no size should still get no hole. The guide exists to point at one control, so that control must be fully visible.

The cut-out is placed by a single call in onTargetBoundsChange, which passes left + 5.dp2Px(), top, right + 5.dp2Px() and bottom + 5.dp2Px() to changeTargetBounds. Adding to the right and bottom edges moves them away from the target, but adding to the left edge moves it into the target. The top edge gets nothing. The result is not a margin around the target but a hole of the same width pushed 5dp to the right and stretched 5dp downward.

Numbers make this plain. At density 2, 5dp is 10 pixels, so a target with left 100, top 200, right 300 and bottom 260 gives a hole of 110, 200, 310, 270. The strip from 100 to 110 belongs to the target and stays under the translucent black. On the right there are 10 pixels of clear space that belong to something else. With an outward margin on every side, the same target gives 90, 190, 310, 270, which contains the whole target and leaves 10 pixels on each side.

The second problem is about order. The clipOutDrawable property is null until onCreateView runs, and onTargetBoundsChange reaches it through a safe call, so bounds that arrive earlier are silently dropped. The drawable made afterwards starts without them and has to wait for another bounds change. If the target does not move again, that change may never come. The same gap exists if onCreateView runs a second time, because it builds a new ClipOutDrawable that knows nothing about the bounds given to the previous one. Whether GuideProvider really calls the two in that order still has to be checked, but this class should not depend on it for something as basic as where the hole is.

Both faults have the same consequence, a hole that does not match the target, so I want to treat them together. I keep the last reported bounds in lastTargetBounds and put the placement in one private function, applyCutOutBounds, which needs both the drawable and the bounds and returns if either is missing. onTargetBoundsChange records the bounds and calls it, and onCreateView calls it once the new drawable is set as the background. Whichever of the two happens second does the work, and a recreated view gets the current position straight away.

I store the raw target bounds and not the padded ones. The padding is a matter of drawing, and keeping it in applyCutOutBounds means it is applied exactly once in each placement, however often the view is created. If the stored value were already padded, it would be easy to widen it again on a later path. A Rect is the natural holder for four integer edges, and a nullable one distinguishes bounds that have never been reported from a target that really sits at zero.

I considered building the drawable together with the provider, so that early bounds would have somewhere to go. That would fix the first showing, but it would share one drawable between every view that onCreateView returns, and a Drawable tracks a single callback and a single set of its own bounds. Creating a fresh drawable for each view, as onCreateView does today, is the safer arrangement. Remembering four numbers is cheaper than reasoning about a shared background.

The outward margin brings one new case that has to be handled. Under the present arithmetic a target of 0, 0, 0, 0 at density 2 becomes 10, 0, 10, 10, which has no width and so opens no hole. Padding that target on all sides would give -10, -10, 10, 10, and a clear patch would appear in the corner of the overlay before the target has been laid out. For an empty Rect I therefore use a padding of 0 and pass the bounds on as they are. The hole then stays empty until a real size is reported.

A target close to the edge of the overlay can now produce a negative left or top. A target starting at 0 gives a left edge of -10 at density 2. I leave that alone, because the part outside the overlay is probably just clipped when the background is drawn, and clamping would depend on how the guide's own bounds relate to the target's coordinates. The right and bottom edges can already pass the overlay's edge today in the same way.

The 5 becomes a named constant, since the margin is now one decision applied to four edges. The comments need care too. The file header says that onCreateView must run first, the property comment says that an earlier bounds change does nothing, and the comment in onTargetBoundsChange describes the shifted rectangle as it stands. All three would become false, so they have to change with the behaviour. The override signatures and the constructor stay as they are. The existing unit test shows the guide on a root view and counts steps in a lambda, and nothing here touches how a step is reported.

A test should pin down the rectangle handed to the drawable. The first case is the ordinary target above, expecting 90, 190, 310, 270 at density 2. The second reports the same bounds before onCreateView and expects the same rectangle once the view exists. The third calls onCreateView twice and checks that the second drawable is also positioned. The last reports a target of zero size and expects its bounds to arrive unpadded. Since clipOutDrawable is private, the test would probably reach the drawable through the background of the returned view.

@@ -1,12 +1,14 @@
 /*
  * Builds a guide overlay whose background is a translucent black ClipOutDrawable. That drawable is
- * given the target view's bounds, and tip texts are inflated on top of it. onCreateView must run
- * first, since it creates the drawable that onTargetBoundsChange later updates. A tap anywhere on
- * the overlay calls callNextStep. enable always returns true.
+ * given the target view's bounds, widened by the same padding on every side, and tip texts are
+ * inflated on top of it. onCreateView and onTargetBoundsChange may run in either order: the last
+ * bounds are kept and handed to each drawable that onCreateView creates. A tap anywhere on the
+ * overlay calls callNextStep. enable always returns true.
  */
 package com.ralrofen.discover.widget
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,9 +28,16 @@
 class DiscoverBackToTopGuide(targetView: View) : GuideProvider(targetView) {
 
     /**
-     * Is null until onCreateView runs, so a bounds change that arrives earlier does nothing.
+     * Is null until onCreateView runs. Every run creates a new drawable, which is then placed from
+     * lastTargetBounds.
      */
     private var clipOutDrawable: ClipOutDrawable? = null
+
+    /**
+     * The target bounds as last reported, without padding. Is null until the first report, which
+     * may come before or after onCreateView.
+     */
+    private var lastTargetBounds: Rect? = null
 
     override fun onCreateView(group: ViewGroup): View {
         clipOutDrawable = ClipOutDrawable().apply {
@@ -36,6 +45,8 @@
         }
         val guideView = UIHelper.inflate(group.context, R.layout.layout_discover_to_top_guide)
         guideView.background = clipOutDrawable
+        // Bounds reported before this drawable existed are applied to it here.
+        applyCutOutBounds()
 
         return guideView
     }
@@ -69,10 +80,9 @@
     }
 
     override fun onTargetBoundsChange(left: Int, top: Int, right: Int, bottom: Int) {
-        // Moves the left edge 5dp inward and pushes the right and bottom edges 5dp outward; top
-        // stays the same. For example, at density 2 a target from 100 to 300 wide becomes 110 to
-        // 310.
-        clipOutDrawable?.changeTargetBounds(left + 5.dp2Px(), top, right + 5.dp2Px(), bottom + 5.dp2Px())
+        // Kept even when there is no drawable yet, so that onCreateView can apply them later.
+        lastTargetBounds = Rect(left, top, right, bottom)
+        applyCutOutBounds()
     }
 
     override fun onGuideBoundsChanged(
@@ -89,4 +99,31 @@
     override fun enable(): Boolean {
         return true
     }
+
+    /**
+     * Places the cut-out around the last reported target bounds. Does nothing while the drawable or
+     * the bounds are still missing.
+     */
+    private fun applyCutOutBounds() {
+        val drawable = clipOutDrawable ?: return
+        val bounds = lastTargetBounds ?: return
+
+        // Moves every edge outward by the same distance. For example, at density 2 a target that
+        // spans 100 to 300 gets a cut-out from 90 to 310. An empty target gets no padding, since
+        // that would open a hole with nothing in it.
+        val padding = if (bounds.isEmpty) 0 else CUT_OUT_PADDING_DP.dp2Px()
+        drawable.changeTargetBounds(
+            bounds.left - padding,
+            bounds.top - padding,
+            bounds.right + padding,
+            bounds.bottom + padding
+        )
+    }
+
+    private companion object {
+        /**
+         * Space in dp between each edge of the target and the matching edge of the cut-out.
+         */
+        const val CUT_OUT_PADDING_DP = 5
+    }
 }
